The search bar always shows its clear-query button, even when the field is empty and there is nothing to clear. Show that button only while the field contains text, so an empty search bar offers no pointless action. Everything else should stay as it is.

The row ends with an unconditional a1_2.j call that takes onClearQuery and ComposableLambdas.bottomBarKey. Nothing around it looks at the field's text, so the action is offered even on an untouched search bar. Pressing it there can at best replace an empty query with an empty query, and it probably also sends a needless query edit to whoever supplied onQueryEdit. The button carries information if it appears only when it has something to do.

I put the condition around that one call and test value, the text shown in the field. The class comment says this text lives in a queryState created here, separate from SearchState, so the local text is the right thing to ask: a decision based on SearchState could lag behind typing. Passing a disabled state to a1_2.j would be an alternative, but I would have to check what its null and false arguments mean, and a greyed button still takes up room. Each branch gets its own composer.Q and composer.p(false) pair with a distinct key, so the button's slots are not confused with those of whatever follows. The creation of onClearQuery stays ahead of the condition, so its cached slot is handled the same way on every pass.

With value equal to "", the present lines compose the button; the new lines open and close an empty group instead. With value equal to "abc", both compose the button with the same arguments. A single space counts as text, because I use isEmpty and not a blank check: the user can see the cursor has moved and should be able to undo that. The composer.p(true) that ends the row runs in either case.

The class comment lists the action as a fixed part of the row, so it has to mention the condition. Callers construct SearchScreen with the state and the callbacks, and none of that changes. A test should pin down that the button is absent for an empty field, appears after the first character, and goes away again once the query is cleared. The field probably widens into the freed space, which deserves a look on a device.

@@ -1,10 +1,10 @@
 /*
  * Composes the search screen as one column. The column holds a row with an action bound to
  * onClearClick, an input field attached to focusRequester and an action going through onQueryEdit,
- * then an a1_2.i element. After that comes a box while state.progress is true, or the result list
- * otherwise. The field's text lives in a queryState created here, separate from SearchState. Each
- * cached callback object is rebuilt only when composer.f reports an input as changed or the slot
- * holds the T.l_2.a marker.
+ * the latter only while the field has text, then an a1_2.i element. After that comes a box while
+ * state.progress is true, or the result list otherwise. The field's text lives in a queryState
+ * created here, separate from SearchState. Each cached callback object is rebuilt only when
+ * composer.f reports an input as changed or the slot holds the T.l_2.a marker.
  */
 package app.media.ui;
 
@@ -212,7 +212,16 @@
             }
             A5.a onClearQuery = (A5.a) clearQuery;
             composer.p(false);
-            a1_2.j(onClearQuery, null, false, null, ComposableLambdas.bottomBarKey, composer, 196608, 30);
+            // value is the text shown in the field. While it is empty there is nothing to clear, so
+            // an empty group takes the place of the action.
+            if (!value.isEmpty()) {
+                composer.Q(1372558211);
+                a1_2.j(onClearQuery, null, false, null, ComposableLambdas.bottomBarKey, composer, 196608, 30);
+                composer.p(false);
+            } else {
+                composer.Q(1372559987);
+                composer.p(false);
+            }
             // p(true) here ends the row opened by the second U() call, so the a1_2.i element after
             // it belongs to the column.
             composer.p(true);
